The update offer is only tested from one side. The one test sets the server's version to "1.3.0" and checks that the dialog appears and the download works. Nothing checks that the app keeps quiet when the server's version is the same as its own or older. Nothing checks that a newer version is recognised when it differs only in a later number, or would sort lower when compared as text. A broken version comparison could nag every user on every start, or hide real updates, and no test would notice. Cover both directions, measured against the app's own version.

The only test of the update path is `offersAndDownloadsUpdate`. It calls `login("1.3.0")`, which writes that version into the server's `ref.update` entry before signing in. It then waits for a dialog on MainActivity and checks the version and release notes in its text. Other tests call `login(null)` and leave the version alone. From that I infer that the server's default version is not offered, since those tests open their own dialogs without one in the way.

This says little about how the app decides to offer. "1.3.0" is one hard-coded string that just happens to be above the app's version. If the app offered on any difference, on a plain text comparison, or on the first number only, the test would still pass.

What I want is a test that pins the decision down on both sides, relative to the app's real version rather than to a number I assume.

The app's version is `BuildConfig.VERSION_NAME`. The test sits in `com.car.celebrity.app`, the same package as the generated `BuildConfig`, so no import is needed. From it I can build versions relative to whatever the build declares:
- the same version, which must not be offered;
- a newer first number, which must be offered;
- a last number raised by ten, which must be offered.

The last case matters most. If the version were "1.2.3", raising the last number by ten gives "1.2.13". As text, "1.2.13" sorts below "1.2.3", because at the fifth character '1' comes before '3'. A comparison done on strings would miss that update. Raising the first number gives "2.2.3" from the same base. If the version were "1.0", the two raised versions are "2.0" and "1.10".

For an older version I use a fixed "0.1.0". I can't reliably lower a number that might already be zero, and the app's version is probably at least 1.x, given that "1.3.0" counts as newer today.

The helper that builds these versions, `raised(i, step)`, splits the version name on dots. It raises the number at position i by step, with a negative i counting from the end, and joins the parts again. This keeps the test independent of the version in the build file, so a version bump cannot silently turn the "same" case into an "older" or "newer" one.

It assumes the version name is plain dotted numbers. A suffix such as "-debug" would make `Integer.parseInt` throw. That would fail loudly rather than pass wrongly, which I accept.

I considered writing several tests, one per version. One test with two loops reads better: one loop over versions that must not be offered, one over versions that must be.

Calling `login` more than once in a test is already done by `sendsFeedback`, through `settings()` twice. Each call starts a fresh server via `AppRun.server()`, so one iteration's version does not leak into the next.

For the quiet cases there is nothing to wait for, so I idle MainActivity for 1000 ms, as `readsFaq` and `logsOut` do. That gives the version check time to come back, and then I assert that `AppRun.dialog(main)` is null. The failure message is the version tried, so a failure says which one was wrongly offered.

For the offered cases I use the same `AppRun.waitFor` on a non-null dialog as the existing test. I also check that the screen text contains the version. That proves the dialog is the update offer for that version and not some other dialog.

Two comments also need correcting. The class comment lists what the file covers, and it should now include the update offer. The `login` comment says its argument is "a newer version". After this change it is any version the server announces, or null to leave the server's default alone, so that wording would become false.

The existing `offersAndDownloadsUpdate` keeps every check it has. The new test only adds cases, and nothing outside the test file changes.

@@ -45,13 +45,16 @@
 
 import server.Main;
 
-/** The settings tab and what hangs off it, and WeChat's callbacks. */
+/** The settings tab and what hangs off it, the update offer, and WeChat's callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Main srv;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Signs in the seeded retail store, its deposit paid so no deposit screen interposes; update: a newer version. */
+    /**
+     * Signs in the seeded retail store, its deposit paid so no deposit screen interposes;
+     * update: the version the server announces, or null to leave its own.
+     */
     private Activity login(String update) throws Exception {
         srv = AppRun.server();
         srv.store("13800000001").addProperty("bond_pay", 1);
@@ -83,6 +86,17 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The app's own version with the number at position i raised by step, a negative i counting
+     * from the end, as "1.2.3" with -1 and 10 gives "1.2.13".
+     */
+    private static String raised(int i, int step) {
+        String[] p = BuildConfig.VERSION_NAME.split("\\.");
+        int k = i < 0 ? p.length + i : i;
+        p[k] = String.valueOf(Integer.parseInt(p[k]) + step);
+        return String.join(".", p);
     }
 
     /** The customer-service screen shows the stand-in's phone; a tap dials it. */
@@ -216,6 +230,26 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    /**
+     * Only a version above the app's own is offered: the same one and an older one start
+     * MainActivity without a dialog; a newer first number, and a last number newer by ten,
+     * which may sort lower as text, are offered.
+     */
+    @Test
+    public void offersOnlyNewerVersions() throws Exception {
+        for (String v : new String[]{BuildConfig.VERSION_NAME, "0.1.0"}) {
+            Activity main = login(v);
+            AppRun.idle(1000);
+            assertNull(v, AppRun.dialog(main));
+        }
+        for (String v : new String[]{raised(0, 1), raised(-1, 10)}) {
+            Activity main = login(v);
+            AppRun.waitFor(() -> AppRun.dialog(main) != null);
+            String s = AppRun.screen(main);
+            assertTrue(s, s.contains(v));
+        }
+    }
+
     /** A share result only closes WeChat's entry screen; a paid result closes the deposit screen. */
     @Test
     public void wechatCallbacks() throws Exception {
